When an update is found, the flow around it is fragile. If the slot check succeeds before the service binding has completed, the manager calls into a service it does not have yet. A check that finishes after the activity has stopped still tries to start the update. The progress dialog only appears with the first progress event, and it drops that event's value. Finish and error can each produce two toasts. Updates found in the background should wait for the activity to return, and the user should see one dialog from start to finish with correct progress and one outcome message.

Today an update goes like this. An UPDATE_AVAILABLE broadcast reaches tryShowUpdateAvalible. That method runs a CheckSlotTask, and a RESULT_OK in onCompleteTask calls showUpdateAvalible. showUpdateAvalible sets beacons to ignored and calls _updateService.startUpdate() straight away. Its own javadoc admits that it assumes the service is already bound. That assumption is weak. _updateService is assigned only in onServiceConnected, and that runs asynchronously after bindService. Nothing stops a broadcast and a fast slot check from arriving before the binder does. If that happens, beacons are switched off and the call goes to a null reference.

The second gap is timing against the activity's lifecycle. The CheckSlotTask is an AsyncTask, and stop() never touches it. MainActivity calls start(), stop() and destroy() on this manager from its own lifecycle. So a check that completes after stop() still reaches onCompleteTask. It then starts an update with the receiver unregistered and the binding released, and whatever dialog follows would be created over a stopped activity.

The third gap is what the user sees. No dialog appears when the update starts. The progress dialog is only created inside showUpdateProgress, and on that first call the else branch is skipped, so the first value is never applied. For progress events 5 and then 12, the bar shows 0 and then 12. The finish and error branches are two near-identical blocks. Each checks the progress dialog and _updateDialog independently and toasts for each, so two dialogs showing would produce two toasts of the same text.

I want to fix these as one rework of the update flow, not as scattered guards, because they all come from the same missing piece. The manager has no notion of where an update stands: waiting for the binding, held while stopped, running, or ended.

For the binding race I add a _startUpdatePending flag. showUpdateAvalible still sets beacons to ignored first, since the user-facing update is committed at that point. If _updateService is null, it sets the flag and returns. onConnectedToService checks the flag before its existing FirstTime block and calls a new beginUpdate. beginUpdate clears the flag, resets the progress, shows the progress dialog and calls startUpdate. For the deferral to mean anything, _updateService has to become null again whenever the binding goes away. So stop() and destroy() clear it next to unbindService, onServiceDisconnected clears it too, and the field comment changes to match.

I considered retrying startUpdate later or polling for the binder. The code already has a natural hook, though: onConnectedToService is the one place where the service is known to exist. A flag read there is the least machinery.

For the lifecycle I add _started. start() sets it and both stop() and destroy() clear it. onCompleteTask now stores a RESULT_OK that arrives while stopped in _updateOfferPending instead of acting on it, and start() consumes that flag after registering the receiver and beginning the bind. Because the binding is asynchronous, start() calling showUpdateAvalible will usually find _updateService still null. It then falls into the pending-start path, and the update begins as soon as onConnectedToService runs. The two mechanisms compose without special cases.

A start that is still pending when stop() runs is kept on purpose, so the next start() and connection pick it up. destroy() instead drops both pending flags. If a start was pending, destroy() also calls setIgnoreBeacons(false), so beacons are not left off for an update that never reached the service. The destroy javadoc said that after stop() nothing happens. That is no longer quite true, so I reword it.

For the dialog I split creation into ensureProgressDialog. It creates and shows the ProgressDialog with the same title, icon, message, non-cancelable flag, max of 100 and horizontal style as today. It does nothing if a dialog is already showing. A _lastProgress field holds -1 until the first progress event of an update. While it is negative the bar is indeterminate. Once a value is known, the bar is determinate and set to it.

showUpdateProgress now clamps the value into 0..100, stores it, ensures the dialog exists and always applies the value. With events 5 then 12 the bar now shows 5 and then 12. The clamp is mainly there so a stray negative value cannot be mistaken for the "no progress yet" sentinel. An event of -3 becomes 0 and turns the bar determinate, where before it would simply have been passed to setProgress.

When stop() dismisses the dialog mid-update, the next progress event after a restart recreates it with that event's value rather than 0. I deliberately do not re-show the dialog in start() on my own. If the finish broadcast came while the receiver was unregistered, a non-cancelable dialog with nothing left to close it would be a worse outcome.

Finish and error become one onUpdateEnded(boolean). It clears the pending start and the stored progress, restores beacons as both branches do now, and dismisses whichever dialogs are showing. Both references are dropped, so the next update starts from a fresh dialog. It toasts once if anything was closed, using R.string.update_successful or R.string.error_occurred as today. The condition for toasting is unchanged: the outcome is reported only when a dialog was showing.

Two visible differences follow, and I accept both. Both dialogs showing now gives one toast, not two. Because the progress dialog now appears as soon as the update begins, a finish that arrives before any progress event now produces a toast where it used to pass silently.

tryShowUpdateAvalible gains one more early return, for when an update is already running (the progress dialog is showing) or waiting on the binding. Without it, a repeated UPDATE_AVAILABLE would launch a fresh CheckSlotTask and possibly a second startUpdate in the middle of an update. showUpdateAvalible returns early on _startUpdatePending for the same reason.

The type dispatch, the TAG logging, the default of 0 for a missing extra and the FirstTime check all stay as they are. MainActivity's calls to the constructor and to start, resume, pause, stop and destroy keep their signatures.

A test should pin down several paths. First, RESULT_OK with no binding yet: beacons are ignored, startUpdate is not called, and it is called exactly once after onServiceConnected. Second, RESULT_OK after stop(): nothing starts until the next start() and binding. Third, destroy() with a pending start restores beacons. Fourth, progress events 5 and 12 give a bar at 5 and then 12. Fifth, a finish with both dialogs showing produces exactly one toast. Finally, an UPDATE_AVAILABLE during a running update starts no new slot check.

@@ -45,7 +45,8 @@
     BaseSizeerClubActivity _baseSizerActivity;
 
     /**
-     * Set only in onServiceConnected, so it stays null until the asynchronous binding completes.
+     * Set in onServiceConnected and cleared when the binding is released or lost, so it is null
+     * whenever no live binding exists, including before the asynchronous binding completes.
      */
     private UpdateService _updateService;
     /**
@@ -61,6 +62,22 @@
      * once.
      */
     private ServiceConnection _serviceConnection;
+    /**
+     * Set when an accepted update has to wait for the binding; onConnectedToService starts it.
+     */
+    private boolean _startUpdatePending;
+    /**
+     * Set when a slot check succeeds while the manager is stopped; the next start() acts on it.
+     */
+    private boolean _updateOfferPending;
+    /**
+     * True between start() and stop() or destroy(), while dialogs may be shown over the activity.
+     */
+    private boolean _started;
+    /**
+     * Last progress applied to the dialog, or -1 before the first progress event of an update.
+     */
+    private int _lastProgress = -1;
 
     // region service
     private void connectToService()
@@ -90,13 +107,21 @@
             @Override
             public void onServiceDisconnected(ComponentName name)
             {
-
+                // The binder is gone; a later update waits for the next onServiceConnected.
+                _updateService = null;
             }
         };
     }
 
     private void onConnectedToService()
     {
+        // An update accepted before the binding completed is started now that the service exists.
+        if (_startUpdatePending)
+        {
+            Log.i(TAG, "onConnectedToService -> start pending update");
+            beginUpdate();
+        }
+
         // The application-wide flag is cleared after the first check, so connections made by later
         // start() calls skip the check.
         if (true == SizeerClubApplication.FirstTime)
@@ -121,11 +146,20 @@
      */
     public void start()
     {
+        _started = true;
         connectToService();
 
         _serviceIntentsReceiver = new ServiceIntentsReceiver();
         // Only broadcasts carrying the service's update action reach onServiceIntentReceive.
         _baseSizerActivity.registerReceiver(_serviceIntentsReceiver, new IntentFilter(UpdateService.SERVICE_UPDATE_INTENT));
+
+        // A slot check that succeeded while the manager was stopped is acted on now; since the
+        // binding is asynchronous, the start usually waits for onConnectedToService.
+        if (_updateOfferPending)
+        {
+            _updateOfferPending = false;
+            showUpdateAvalible();
+        }
     }
 
     public void resume()
@@ -148,11 +182,15 @@
      */
     public void stop()
     {
+        // A pending start is kept, so the next start() and binding pick the update up again.
+        _started = false;
+
         if (_serviceConnection != null)
         {
             Log.i(TAG, "stop() -> unbind service");
             _baseSizerActivity.unbindService(_serviceConnection);
             _serviceConnection = null;
+            _updateService = null;
         }
 
         if (_serviceIntentsReceiver != null)
@@ -169,11 +207,22 @@
     }
 
     /**
-     * Same release as stop() but leaves dialogs alone; after stop() both checks fail and nothing
-     * happens.
+     * Same release as stop() but leaves dialogs alone; after stop() both release checks fail, and
+     * only a held update offer or pending start is dropped.
      */
     public void destroy()
     {
+        _started = false;
+        _updateOfferPending = false;
+
+        // An update that never reached the service is dropped with the activity, so beacons are
+        // not left ignored on its behalf.
+        if (_startUpdatePending)
+        {
+            _startUpdatePending = false;
+            _baseSizerActivity.setIgnoreBeacons(false);
+        }
+
         if (_serviceIntentsReceiver != null)
         {
             Log.i(TAG, "destroy() -> unregisterReceiver");
@@ -186,6 +235,7 @@
             Log.i(TAG, "destroy() -> unbind service");
             _baseSizerActivity.unbindService(_serviceConnection);
             _serviceConnection = null;
+            _updateService = null;
         }
     }
     // endregion
@@ -210,46 +260,45 @@
         }
         else if (type == UpdateService.UPDATE_FINISH)
         {
-            // Beacons are re-enabled; the toast appears only if one of the dialogs is still
-            // showing. Otherwise the event passes silently.
-            _baseSizerActivity.setIgnoreBeacons(false);
-            if (_updateProgressDialog != null && _updateProgressDialog.isShowing())
-            {
-                _updateProgressDialog.dismiss();
-                _updateProgressDialog = null;
-
-                Toast.makeText(_context, _context.getString(R.string.update_successful), Toast.LENGTH_SHORT).show();
-            }
-
-            // Checked independently of the progress dialog, so if both are showing, two toasts
-            // appear.
-            if (_updateDialog != null && _updateDialog.isShowing())
-            {
-                _updateDialog.dismiss();
-                _updateDialog = null;
-
-                Toast.makeText(_context, _context.getString(R.string.update_successful), Toast.LENGTH_SHORT).show();
-            }
+            onUpdateEnded(true);
         }
         else if (type == UpdateService.UPDATE_ERROR)
         {
-            // Mirrors the finish branch and differs only in the toast text.
-            _baseSizerActivity.setIgnoreBeacons(false);
-            if (_updateProgressDialog != null && _updateProgressDialog.isShowing())
-            {
-                _updateProgressDialog.dismiss();
-                _updateProgressDialog = null;
-
-                Toast.makeText(_context, _context.getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
-            }
-
-            if (_updateDialog != null && _updateDialog.isShowing())
-            {
-                _updateDialog.dismiss();
-                _updateDialog = null;
-
-                Toast.makeText(_context, _context.getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
-            }
+            onUpdateEnded(false);
+        }
+    }
+
+    /**
+     * Ends the update for a finished or error broadcast: beacons are re-enabled, any showing
+     * dialog is closed and, only if one was closed, a single toast reports the outcome. Otherwise
+     * the event passes silently.
+     */
+    private void onUpdateEnded( boolean successful )
+    {
+        _startUpdatePending = false;
+        _lastProgress = -1;
+        _baseSizerActivity.setIgnoreBeacons(false);
+
+        boolean dialogClosed = false;
+        if (_updateProgressDialog != null && _updateProgressDialog.isShowing())
+        {
+            _updateProgressDialog.dismiss();
+            dialogClosed = true;
+        }
+        // Dropped either way, so the next update starts from a fresh dialog.
+        _updateProgressDialog = null;
+
+        if (_updateDialog != null && _updateDialog.isShowing())
+        {
+            _updateDialog.dismiss();
+            dialogClosed = true;
+        }
+        _updateDialog = null;
+
+        if (dialogClosed)
+        {
+            int message = successful ? R.string.update_successful : R.string.error_occurred;
+            Toast.makeText(_context, _context.getString(message), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -270,27 +319,41 @@
     // region update
     private void showUpdateProgress( int progress )
     {
-        // The dialog is created on the first progress event and that event's value is not applied;
-        // for events 5 then 12, the bar shows 0 and then 12.
-        if (_updateProgressDialog == null)
-        {
-            _updateProgressDialog = new ProgressDialog(_context);
-            _updateProgressDialog.setTitle(_context.getString(com.norrovio.lib.R.string.app_name));
-            _updateProgressDialog.setIcon(R.mipmap.ic_launcher);
-            _updateProgressDialog.setMessage(_context.getString(R.string.dialog_update_progress));
-            // Not cancelable, so only a finish or error broadcast or stop() closes it.
-            _updateProgressDialog.setCancelable(false);
-            // Progress values are read against this max, so 50 fills half the bar.
-            _updateProgressDialog.setMax(100);
-            _updateProgressDialog.setIndeterminate(false);
-            _updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            _updateProgressDialog.show();
-        }
-        else
-        {
-            Log.i(TAG, "update progress -> " + progress);
-            _updateProgressDialog.setProgress(progress);
-        }
+        // Clamped into the dialog's 0..100 range, which also keeps a stray negative value from
+        // being read as "no progress yet"; for events 5 then 12, the bar shows 5 and then 12.
+        int clamped = Math.max(0, Math.min(100, progress));
+        _lastProgress = clamped;
+        Log.i(TAG, "update progress -> " + progress);
+
+        // Recreated here if stop() dismissed it, so the bar resumes at this event's value.
+        ensureProgressDialog();
+        _updateProgressDialog.setIndeterminate(false);
+        _updateProgressDialog.setProgress(clamped);
+    }
+
+    /**
+     * Creates and shows the progress dialog unless one is already showing. Until the first
+     * progress event of an update the bar is indeterminate.
+     */
+    private void ensureProgressDialog()
+    {
+        if (_updateProgressDialog != null && _updateProgressDialog.isShowing())
+            return;
+
+        _updateProgressDialog = new ProgressDialog(_context);
+        _updateProgressDialog.setTitle(_context.getString(com.norrovio.lib.R.string.app_name));
+        _updateProgressDialog.setIcon(R.mipmap.ic_launcher);
+        _updateProgressDialog.setMessage(_context.getString(R.string.dialog_update_progress));
+        // Not cancelable, so only a finish or error broadcast or stop() closes it.
+        _updateProgressDialog.setCancelable(false);
+        // Progress values are read against this max, so 50 fills half the bar.
+        _updateProgressDialog.setMax(100);
+        _updateProgressDialog.setIndeterminate(_lastProgress < 0);
+        _updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        _updateProgressDialog.show();
+
+        if (_lastProgress >= 0)
+            _updateProgressDialog.setProgress(_lastProgress);
     }
 
     private void tryShowUpdateAvalible()
@@ -304,6 +367,10 @@
         if (_chekcSlotTask != null && _chekcSlotTask.getStatus() == AsyncTask.Status.RUNNING)
             return;
 
+        // An update that is running or still waiting for the binding is not offered again.
+        if (_startUpdatePending || (_updateProgressDialog != null && _updateProgressDialog.isShowing()))
+            return;
+
         _chekcSlotTask = new CheckSlotTask(_context, this);
         // The outcome comes back through onCompleteTask on this manager.
         _chekcSlotTask.execute(0);
@@ -321,20 +388,53 @@
         // Any other result type drops the update without notice.
         if (type == BaseSizeerTask.RESULT_OK)
         {
+            // A check that finishes after stop() must not start an update behind a stopped
+            // activity; the next start() acts on it instead.
+            if (!_started)
+            {
+                Log.i(TAG, "onCompleteTask -> update held until start()");
+                _updateOfferPending = true;
+                return;
+            }
+
             showUpdateAvalible();
         }
     }
 
     /**
-     * Assumes the service is already bound, since _updateService is used directly.
+     * Starts the update at once if the service is bound; otherwise the start is held until
+     * onConnectedToService.
      */
     private void showUpdateAvalible()
     {
         if (_updateDialog != null && _updateDialog.isShowing())
+            return;
+
+        if (_startUpdatePending)
             return;
 
         // Beacons stay ignored until a finished or error broadcast arrives.
         _baseSizerActivity.setIgnoreBeacons(true);
+
+        if (_updateService == null)
+        {
+            Log.i(TAG, "showUpdateAvalible -> service not bound, start deferred");
+            _startUpdatePending = true;
+            return;
+        }
+
+        beginUpdate();
+    }
+
+    /**
+     * Requires a bound service. The progress dialog is shown right away, so the user sees the
+     * update before its first progress event.
+     */
+    private void beginUpdate()
+    {
+        _startUpdatePending = false;
+        _lastProgress = -1;
+        ensureProgressDialog();
         _updateService.startUpdate();
     }
     // endregion
